The saves screen repeats the same text work on every rendered frame. Each frame it translates the header title and subtitle. While no message is set, it also looks up the saves folder, turns the path into a string and formats it into the translated folder line. It works out the panel position again as well. None of these values can change between rebuilds of the screen. This is wasted work in the render path, and the screen is often left idle showing the folder line. The status line, the header and the panel should look and behave exactly as they do today.

The render method of this screen runs once per frame. Each time, it reads the GUI options and recomputes the panel width through `MainMenuScreen.panelWidth` and the panel's left edge. It translates "saves.title" and "saves.subtitle" for the header. It then decides the status line. When `status` is blank, that means calling `AmodConfig.savesDir().toString()` and passing the result to `AmodI18n.tr("saves.folder", ...)`, which probably formats the string anew. Blank is the normal state: a slot click calls `show("")`, and a freshly opened screen starts with `status` set to "". So the idle screen, the one a player is most likely looking at, does the most string work per frame.

None of these inputs change between frames. `status` is only written in `show`, and `show` always calls `method_41843`, which re-runs init. The screen width and height change only on a resize, and a resize also re-runs init. The active language can change only when the load button loads a config, and that path ends in `show` too. So init is the one place where every input the render text depends on can change. That makes init the natural place to compute these values once.

I store the panel's left edge and width in fields during init. The slot and action layout can use the same values: `left` becomes `panelX + 16`, which is the same number as `field_22789 / 2 - width / 2 + 16`. At the end of init, after the buttons are added, I translate the header title and subtitle into fields. I also resolve the status line into a `statusLine` field, along with a `statusIsFolder` flag that records whether it holds the folder path. Render then reads those fields and does no translation or formatting of its own.

I keep the colour lookup in render. `AmodConfig.data().gui` is a plain field read, and the panel and header helpers probably read the GUI options themselves. Caching the colour values would add state without saving any real work. The flag only selects between `gui.mutedTextColor` and `gui.accentColor`, just as `this.status.isBlank()` does today.

The order inside init matters for one case. The load button translates its message after `AmodConfig.loadSave` has run, and then calls `show`. When init runs afterwards, the new language is already active. So the cached header, and the folder line that appears after the next slot click, come out in the loaded language. Today they pick up the new language on the next frame instead. The visible result is the same.

Another option would be to keep computing the status line in render and merely memoise it against the last `status` value. That adds a comparison every frame, and it still misses a language change while `status` stays blank. Tying the cache to init avoids both problems, because every change already goes through init.

Here is an example with a blank status. Today, every frame translates two header keys, builds the path string and formats "saves.folder". With the new lines, render passes the stored `statusLine` straight to `drawCenteredFit`, and the translation happens once, when init runs. Now take Save current: `show` sets `status` to the translated "saves.saved_now" text and init runs. `statusIsFolder` becomes false and `statusLine` holds that text. It is drawn in the accent colour at `field_22790 - 46`, exactly as before.

For edge cases, render is not called before init on a screen that has been opened, so the default values of the fields are never drawn. A resize while a message is shown recomputes the same message, and the status is kept because `status` itself is not touched by init. The comment above the status drawing, which explained the blank check, moves to init along with the logic. The javadoc of `show` now also says that the status line text is resolved by the rebuild.

Nothing a caller relies on changes. The constructor signature, the title passed to the superclass and `method_25419` stay as they are. `MainMenuScreen` still builds the screen with `new SavesScreen(this)`, and the menu test only checks the class name against its label.

A test should pin down several things. After construction and init, the stored line equals the formatted folder text and the flag is set. After a store action, the line equals the saved message and the flag is cleared. A later slot click brings back the folder line. A test should also check that `left` for the slot columns still equals the old formula for a few screen widths.

@@ -32,6 +32,25 @@
      * When empty, the status line shows the folder path instead.
      */
     private String status = "";
+    /**
+     * The text the status line draws, resolved in init from status or the folder path so the
+     * render pass neither translates nor formats it on every frame.
+     */
+    private String statusLine = "";
+    /**
+     * True while statusLine holds the folder path, which is drawn in the muted colour.
+     */
+    private boolean statusIsFolder = true;
+    /**
+     * Header texts, translated once per rebuild instead of once per frame.
+     */
+    private String headerTitle = "";
+    private String headerSubtitle = "";
+    /**
+     * Panel left edge and width, recomputed by init on every rebuild and resize.
+     */
+    private int panelX;
+    private int panelWidth;
 
     public SavesScreen(class_437 parent) {
         super(class_2561.method_43470(AmodI18n.tr("saves.title")));
@@ -41,7 +60,9 @@
     @Override
     protected void method_25426() {
         int width = MainMenuScreen.panelWidth(this.field_22789);
-        int left = this.field_22789 / 2 - width / 2 + 16;
+        this.panelWidth = width;
+        this.panelX = this.field_22789 / 2 - width / 2;
+        int left = this.panelX + 16;
         int gap = GuiTools.buttonSpacing();
         int colWidth = (width - 32 - gap) / 2;
         int right = left + colWidth + gap;
@@ -76,23 +97,28 @@
         // The missing-file message gets the slot number counted from 1.
         this.method_37063(GuiTools.button(AmodI18n.tr("saves.import"), b -> this.show(AmodConfig.importSave(this.selected) ? AmodI18n.tr("saves.imported") : AmodI18n.tr("saves.missing_file", this.selected + 1)), right, y + step, colWidth, h));
         this.method_37063(GuiTools.button(AmodI18n.tr("common.back"), b -> this.method_25419(), this.field_22789 / 2 - 110, this.field_22790 - 28, 220, h));
+        // Every action, a resize and a language change by loading all pass through here, so the
+        // texts drawn each frame are resolved once per rebuild, in the language now active.
+        this.headerTitle = AmodI18n.tr("saves.title");
+        this.headerSubtitle = AmodI18n.tr("saves.subtitle");
+        // A blank status, such as the empty one set by a slot click, brings back the folder path.
+        this.statusIsFolder = this.status.isBlank();
+        this.statusLine = this.statusIsFolder ? AmodI18n.tr("saves.folder", AmodConfig.savesDir().toString()) : this.status;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
-        int width = MainMenuScreen.panelWidth(this.field_22789);
-        int x = this.field_22789 / 2 - width / 2;
+        int width = this.panelWidth;
+        int x = this.panelX;
         GuiTools.drawStyledPanel(context, x, 6, width, this.field_22790 - 38);
-        GuiTools.drawHeader(context, this.field_22793, AmodI18n.tr("saves.title"), AmodI18n.tr("saves.subtitle"), x, 6, width);
+        GuiTools.drawHeader(context, this.field_22793, this.headerTitle, this.headerSubtitle, x, 6, width);
         GuiTools.drawScanline(context, x, 6, width, this.field_22790 - 38, delta);
         super.method_25394(context, mouseX, mouseY, delta);
-        // A blank status, such as the empty one set by a slot click, brings back the folder path.
-        String line = this.status.isBlank() ? AmodI18n.tr("saves.folder", AmodConfig.savesDir().toString()) : this.status;
-        // The folder path is drawn in the muted colour and messages in the accent colour, 46 px
-        // above the bottom.
-        GuiTools.drawCenteredFit(context, this.field_22793, line, this.field_22789 / 2, this.field_22790 - 46, width - 24, this.status.isBlank() ? gui.mutedTextColor : gui.accentColor);
+        // The line was resolved by the last init. The folder path is drawn in the muted colour and
+        // messages in the accent colour, 46 px above the bottom.
+        GuiTools.drawCenteredFit(context, this.field_22793, this.statusLine, this.field_22789 / 2, this.field_22790 - 46, width - 24, this.statusIsFolder ? gui.mutedTextColor : gui.accentColor);
     }
 
     @Override
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Sets the status line and re-runs init so the slot labels show the new states.
+     * Sets the status and re-runs init so the slot labels show the new states and the status line
+     * text drawn by render is resolved again.
      */
     private void show(String status) {
         this.status = status;
